Nicknames in the ranking list are shortened wrongly. A name of 17 or more characters is cut to 15 and gets "..." added, so the shown text is longer than the 16-character limit it is meant to respect. The cut can also split an emoji in half. Long names should fit within 16 characters and stay intact.

Today getView shortens a nickname by checking whether it is longer than 16 characters. If it is, it takes substring(0, 15) and appends "...". The limit and the cut do not agree, because the three dots are not counted. A 17-character name such as "abcdefghijklmnopq" becomes "abcdefghijklmno...", which is 18 characters. The shortened form is always 18 characters, longer than any name that is left alone, so the 16-character cap never holds for shortened names. The existing comment even admits that 17 characters show as 18.

There is a second problem in the same cut. substring works on UTF-16 units. If index 14 holds the high half of a surrogate pair, which is common for emoji in nicknames, the row shows a lone surrogate followed by "...". That renders as a broken glyph.

I want the threshold and the result to share one limit. Names of 16 characters or fewer stay as they are. Longer names keep their first 13 characters plus "...", so the result is exactly 16. If the character just before the cut is a high surrogate, I step the cut back by one, giving 12 characters plus "...". I could instead raise the threshold to 18 and keep the 15-character cut. That would only rename the limit and leave the surrogate issue in place. I put the logic in a small helper beside the other adapter methods, so getView reads as one call and the rule is easy to test on its own. The rank and distance binding is untouched.

Examples: a 16-character name is shown unchanged, before and after. "abcdefghijklmnopq" shows as "abcdefghijklmno..." today and as "abcdefghijklm..." afterwards. A name whose emoji occupies indices 12 and 13 would be cut at 12 and show 15 characters, with no half emoji. A null nickname still fails on length() exactly as it does now. I do not change that, and the outdated comment about it goes away with the old line. A test should pin down the boundaries at 16 and 17 characters and the surrogate case.

@@ -86,6 +86,17 @@
 	    .displayer(new RoundedBitmapDisplayer(100))
 	    .build();
 	}
+	// Shortens a nickname to at most 16 characters: longer names keep their first 13
+	// characters followed by "...", and the cut never splits a surrogate pair.
+	String shortenNickname(String nickname) {
+		if (nickname.length() <= 16)
+			return nickname;
+		int end = 13;
+		if (Character.isHighSurrogate(nickname.charAt(end - 1)))
+			end--;
+		return nickname.substring(0, end) + "...";
+	}
+	
 	@Override
 	public int getCount() {
 		return items.size();
@@ -128,10 +139,9 @@
 			else
 				ImageLoader.getInstance().displayImage("http://files.example/btlinker/default.png", rankViewHolder.icon, imageOptions);
 
-			String nickname = item.getNickname();
-			// A name over 16 characters is cut to 15 plus "...", so 17 characters show as 18. A
-			// null nickname cannot reach this line, because length() needs a string.
-			String shownName = nickname.length()>16?nickname.substring(0, 15)+"...":nickname;
+			// A name over 16 characters is cut to 13 plus "...", so the shown name never
+			// exceeds 16 characters.
+			String shownName = shortenNickname(item.getNickname());
 			
 			rankViewHolder.nicknameText.setText(shownName);
 			// Evaluated left to right: position+1 is integer addition, then + "" turns it into
